Stepping down the division hierarchy ends at the neighbourhood committee level, so natural villages, the sixth level, can never be reached that way. Callers that manage natural villages need to be able to ask for that last step, while everyone stepping down today keeps getting the same answers.

The header describes six levels with consecutive keys and a pair of methods that move one level up or down. Moving down is cut short, though: getLowerLevel returns null as soon as the key reaches that of LEVEL_RUSTIC, which is 5. The lookup by thisLevel + 1 would resolve key 6 perfectly well, but the guard never lets it get that far. A caller walking down from the province therefore ends at 5, and going on to natural villages means naming that level directly or doing the key arithmetic outside the enum.

Simply raising the bound to LEVEL_NATURAL_VILLAGE would be the shortest answer, but it would alter what existing callers receive. The cut-off looks deliberate, since the comment states that keys 5 and above return null, and some code probably treats that null as the end of the tree. So I keep the no-argument method with its present results and give the step down a boolean choice of whether natural villages count. The no-argument form passes false, which keeps the bound logic in one place. A separate method with its own copy of the guard would leave two versions of the same rule to maintain.

For LEVEL_RUSTIC, getLowerLevel() gives null now and still gives null afterwards, because 5 >= 5 holds. With natural villages included the bound becomes 6, the guard lets 5 through, and the lookup of 6 gives LEVEL_NATURAL_VILLAGE. For LEVEL_DISTRICT both forms give LEVEL_VILLAGE, as 3 is below either bound.

LEVEL_NATURAL_VILLAGE itself must return null in both forms, since nothing lies beneath it. A test should pin down that case, the two differing answers for LEVEL_RUSTIC, and agreement between the forms for every level above it. The header should also say where stepping down stops by default, because its present wording about adding one gives no hint of the cut-off.

@@ -2,6 +2,7 @@
  * Ranks administrative division levels from 1 to 6, province first, and supports lookup by key or
  * by label plus stepping one level up or down. getHigherLevel and getLowerLevel subtract or add
  * one and resolve the result through getByKey, so both depend on the keys being consecutive.
+ * Stepping down stops at LEVEL_RUSTIC unless the caller asks for natural villages as well.
  */
 package com.valdanix.cloud.warehouse.enums.ums;
 
@@ -91,9 +92,21 @@
     }
 
     public DivisionLevelEnum getLowerLevel() {
+        // Keys 5 and above return null; for example, LEVEL_DISTRICT (3) gives LEVEL_VILLAGE (4).
+        return getLowerLevel(false);
+    }
+
+    /**
+     * Steps one level down, optionally going as far as natural villages.
+     *
+     * @param includeNaturalVillage true to let LEVEL_RUSTIC (5) give LEVEL_NATURAL_VILLAGE (6)
+     * @return the next lower level, or null if this is already the lowest one allowed
+     */
+    @Nullable
+    public DivisionLevelEnum getLowerLevel(boolean includeNaturalVillage) {
+        DivisionLevelEnum lowestLevel = includeNaturalVillage ? LEVEL_NATURAL_VILLAGE : LEVEL_RUSTIC;
         Integer thisLevel = this.getKey();
-        // Keys 5 and above return null; for example, LEVEL_DISTRICT (3) gives LEVEL_VILLAGE (4).
-        if (thisLevel >= LEVEL_RUSTIC.getKey()) {
+        if (thisLevel >= lowestLevel.getKey()) {
             return null;
         }
         return DivisionLevelEnum.getByKey(thisLevel + 1);
